The pending-submissions screen only lets people get rid of saved offline submissions one row at a time. Someone who has piled up many stale entries, for example after a form changed or data was entered twice, has to delete each one separately before the screen closes. The screen should offer a single "discard all" action in its menu. It must ask for confirmation first, saying how many submissions will be thrown away. After confirming, it removes every saved submission it listed and closes, reporting to the caller that nothing is left to send.

Today the activity reads every file in the cache's pending directory and turns each one that parses into a Pending item with its file name attached. If at least one item loads, it hands the list to PendingAdapter. From then on the only ways to shrink the list are the per-row submit and delete that the adapter offers. The options menu handles nothing but the home button, which just finishes without setting a result. Clearing ten entries therefore takes ten deletes.

I want one menu entry that discards everything the screen shows. This is squarely the screen's own job: it is the place that knows which files make up the pending queue. The adapter deletes files from the same directory, so this is also where a bulk removal belongs.

The first choice is what "everything" means. I could wipe the whole pending directory, but the loader skips files it cannot read and files whose JSON is invalid or empty. The loop comment states that an empty file, which parses to null, is left on disk too. Deleting them behind the user's back, when the user never saw them as rows, would quietly change that policy. So the bulk action removes exactly the files that produced rows. To know them without relying on accessors of Pending that this class does not call, I keep a second list of File objects, filled in loadPendingFiles next to pendingList.add. That list is cleared alongside pendingList at the start of loading and created in onCreate next to it.

That list can go stale. The adapter deletes a file when a row is uploaded or deleted, and pendingFiles still holds that File. This does no harm. The discard loop only calls delete when exists() is true, so files already removed by the adapter are skipped without noise. A failed delete of an existing file is logged with the file name, in the style of the existing invalid-JSON log line.

Next is how the action interacts with an upload that may be running. If discardAll deleted files while the adapter's upload was still in flight, the upload could finish afterwards and try to act on a file that is gone. So discardAll first calls adapter.cancelUpload(), the same call onDestroy makes, and then sets adapter to null. The null makes the later onDestroy skip a second cancel. That means the comment in onDestroy is no longer true: adapter can be null either because onCreate finished early or because a discard already cancelled the upload. I am rewording it. The header comment says the adapter handles deletes "from then on", so I am extending it to mention the bulk discard as well.

I deliberately do not clear pendingList in discardAll. The list is probably the same instance the adapter displays. Emptying it without notifying the adapter could make the ListView complain that its data changed underneath it during a layout pass before the activity is destroyed. Calling notifyDataSetChanged is not an option, because this class only knows the adapter as a PendingAdapter and never calls that method on it. Since the screen finishes immediately, the rows never need to disappear visually, so leaving the list alone is safe.

For the result I use Activity.RESULT_OK. The onCreate comment defines it as "nothing is left to send", which is exactly the state after a discard. One caller starts this activity with startActivityForResult and request code 2014041512, and probably refreshes its list on that result, so it gets the same signal it already gets when the queue drains normally. The home button keeps finishing without a result, unchanged.

The menu item is added in onCreateOptionsMenu with Menu.add and a private constant id, MENU_DISCARD_ALL. The file has no menu resource and loads its layout through LayoutResources rather than R, so creating the item in code fits better than inventing a resource. onOptionsItemSelected gets a case for that id that opens the confirmation instead of acting at once. Discarding is irreversible and the whole point of the pending queue is to not lose offline work. The dialog is a plain AlertDialog whose message includes pendingList.size(), with the platform's ok and cancel strings for the buttons. Cancel passes a null listener and simply dismisses. This needs imports for AlertDialog, DialogInterface and Menu. The texts are plain string literals, since the class has no string resources of its own to follow.

A worked example. The directory holds a.json and b.json, both valid, and c.json with broken JSON. Today the screen shows two rows and logs c.json as invalid. To leave, the user deletes both rows one by one, and c.json stays behind. With the new action, choosing "Discard all" shows "Delete all 2 pending submissions? They will not be sent." Confirming deletes a.json and b.json, leaves c.json in place, sets RESULT_OK and finishes. Now suppose the user had already deleted a.json through its row. The dialog then says 1, because the adapter probably removed that row from the shared list. The loop sees a.json no longer exists, deletes only b.json, and logs nothing.

A test should pin down several things. Only files that produced rows are deleted, and unparsable files survive. Files already removed by the adapter cause neither an error nor a log entry. The result is RESULT_OK and the activity finishes. A running upload is cancelled before any file is touched. Choosing cancel in the dialog leaves every file and the screen as they were. Finally, destroying the activity after a discard must not call cancelUpload a second time.

@@ -2,15 +2,19 @@
  * Screen that lists offline submissions saved as JSON files in the cache's pending directory, each
  * row offering submit or delete through PendingAdapter. onCreate loads every readable file into
  * pendingList. It then either finishes at once with RESULT_OK when nothing is pending, or hands
- * the list to the adapter, which handles uploads and deletes from then on. onDestroy cancels any
- * upload still running and detaches the adapter from it.
+ * the list to the adapter, which handles uploads and deletes of single rows from then on. The menu
+ * also offers to discard every listed submission at once after a confirmation, which finishes with
+ * RESULT_OK. onDestroy cancels any upload still running and detaches the adapter from it.
  */
 package in.lansavik.android.base.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.JsonSyntaxException;
@@ -27,9 +31,13 @@
 public class PendingActivity extends ListActivity {
 
 	private List<Pending> pendingList;
+	// The files that produced the rows of pendingList, so that they can all be discarded at once.
+	// Files the adapter has already deleted stay in here and are skipped when discarding.
+	private List<File> pendingFiles;
 	private PendingAdapter adapter;
 
 	private static String TAG = "PendingActivity";
+	private static final int MENU_DISCARD_ALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		setContentView(LayoutResources.pending_activity_fragment);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		pendingList = new ArrayList<Pending>();
+		pendingFiles = new ArrayList<File>();
 		loadPendingFiles();
 		// RESULT_OK tells the caller nothing is left to send, the same result the adapter sets
 		// after a successful upload.
@@ -52,6 +61,7 @@
 
 	private void loadPendingFiles() {
 		pendingList.clear();
+		pendingFiles.clear();
 		// The adapter deletes files from this same directory, using the file name stored on each
 		// item.
 		File dir = new File(getCacheDir(), "pending");
@@ -72,10 +82,17 @@
 				// deletePending needs it.
 				pending.setFilename(f.getName());
 				pendingList.add(pending);
+				pendingFiles.add(f);
 			} catch (JsonSyntaxException e) {
 				Log.e(TAG, "Invalid JSON: " + jsonFile);
       }
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD_ALL, Menu.NONE, "Discard all");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -86,6 +103,10 @@
 			finish();
 			break;
 
+		case MENU_DISCARD_ALL:
+			confirmDiscardAll();
+			break;
+
 		default:
 			processed = super.onOptionsItemSelected(item);
 			break;
@@ -93,10 +114,41 @@
 		return processed;
 	}
 
+	private void confirmDiscardAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all " + pendingList.size() + " pending submissions? They will not be sent.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardAll() {
+		// Stop a running upload first so it cannot finish and act on a file deleted here.
+		if (adapter != null) {
+			adapter.cancelUpload();
+			adapter = null;
+		}
+		// Only files that produced rows are deleted; unreadable files stay on disk as before.
+		for (File f : pendingFiles) {
+			if (f.exists() && !f.delete())
+				Log.e(TAG, "Could not delete " + f.getName());
+		}
+		pendingFiles.clear();
+		// Nothing is left to send, the same result as when the list empties normally.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter is null when onCreate finished early because the list was empty.
+		// The adapter is null when onCreate finished early because the list was empty, or when
+		// discardAll already cancelled its upload.
 		if (adapter != null) {
 			adapter.cancelUpload();
 		}
